The hour and minute parsers convert the same piece of text to an integer up to three times in each call: once for each bound check and once more for the result. They run every time the preference is built and every time the picker dialog opens. Each piece should be parsed once, with the same results and exceptions as today.

Today parseHour splits the value on ":" and then calls Integer.parseInt(pieces[0]) up to three times: once for the lower bound, once for the upper bound, and once more to assign it. parseMinute does the same with pieces[1], guarded by pieces.length == 2. init calls both on every construction, and the picker fragment calls them again each time the dialog binds. These are probably the most frequently run lines of the preference. Every value that passes the checks is parsed three times, which means repeated digit scanning and repeated range validation inside parseInt for nothing.

The fix is to parse each piece once into a local and compare that local. I also considered replacing split with indexOf and substring so nothing is allocated. I am leaving split in place because its semantics are subtle and the callers depend on them. Trailing empty pieces are dropped, so "7:5:" yields two pieces and a minute of 5. A bare ":" yields an empty array, and pieces[0] then throws ArrayIndexOutOfBoundsException. An indexOf version would change both of those outcomes. A single-character separator is also handled without a regex by String.split, so most of the waste is in the repeated parseInt calls.

The order of evaluation has to stay the same. In parseMinute the length check must come before any parse, so "7" still returns 0 without touching pieces[1]. Non-numeric text must still throw NumberFormatException from the first parse, and it does, because the single parse sits exactly where the first call was. "-1", the marker for no time set, still parses to -1 and fails the >= 0 check in parseHour, and fails the length check in parseMinute, so it gives 0:00 as the comment in init says.

Under both the old and new lines, "6:30" gives hour 6 and minute 30, and "25:00" gives hour 0. "7:75" gives minute 0 and "7:05" gives 5. The existing tests cover these cases except the minute of "6:30". A useful extra case is "7:5:" returning 5 and ":" throwing, which pins down that split's behaviour is kept.

@@ -46,11 +46,11 @@
      */
     public static int parseHour(String value) {
         String[] pieces = value.split(":");
-        int hour = 0;
-        if (Integer.parseInt(pieces[0]) >= 0 && Integer.parseInt(pieces[0]) <= 23) {
-            hour = Integer.parseInt(pieces[0]);
+        int parsed = Integer.parseInt(pieces[0]);
+        if (parsed >= 0 && parsed <= 23) {
+            return parsed;
         }
-        return hour;
+        return 0;
     }
 
     /**
@@ -59,12 +59,14 @@
      */
     public static int parseMinute(String value) {
         String[] pieces = value.split(":");
-        int minute = 0;
-        if (pieces.length == 2 &&
-                Integer.parseInt(pieces[1]) >= 0 && Integer.parseInt(pieces[1]) <= 59) {
-            minute = Integer.parseInt(pieces[1]);
+        if (pieces.length != 2) {
+            return 0;
         }
-        return minute;
+        int parsed = Integer.parseInt(pieces[1]);
+        if (parsed >= 0 && parsed <= 59) {
+            return parsed;
+        }
+        return 0;
     }
 
     public final void init(Context context) {
